In the networking group of the view id constants, two fields break the one-name-one-id pattern: a constant named differently from its id, and a second name for the search field's id. Both sit scattered in alphabetical order. The alias repeats `R.id.searchField` instead of saying it is the same as `searchField`. One ordinary field carries a comment that restates the rule for the whole group. Gather the exceptions in one place, state the alias through the constant it mirrors, and keep every value the same.

Almost every field in the networking group has the form `name = R.id.name`. Two do not. `interestSwitch` points at `R.id.switchShowInterest`, and `searchView` points at `R.id.searchField`, the same id already held by `searchField`. Each exception is explained only by a comment placed where it falls in the alphabetical run. The alias writes the R.id field out a second time, so the fact that it means "whatever `searchField` is" lives only in the prose. `viewNearByContact` has its own doc comment saying it equals its R.id counterpart like the rest of the group. That rule belongs to the group, not to one field, and attaching it there suggests the field is somehow special.

I want to move both exceptions to the end of the group under a short section comment. That comment also states the rule the plain fields follow, so the rule appears once and the comment on `viewNearByContact` can go. `searchView` becomes `searchField` instead of `R.id.searchField`, so the alias is expressed in code and cannot drift if someone later retargets `searchField`. `searchField` is declared earlier in the class, so the static initialiser reads it after it is set. If the R.id fields are compile-time constants, both fields stay constants.

I considered dropping `searchView` altogether, or renaming `interestSwitch` to match its id. Both would break code elsewhere. `InterestSettingFragment` looks up its switch through `ViewIds.interestSwitch`, and other screens probably use `searchView` too. Deleting a public alias is not a simplification callers can absorb, so both names stay, with their types and values. I am also leaving `tabsLayoutId` and `tabsContainerId` alone. Their comments say they are fixed literals on purpose, and changing how they are produced is a different question from tidying this group.

The other explanatory comments stay where they are. The notes on the numbered progress bars and the three refresh layouts describe their own neighbours, and the refresh-layout note refers back to the progress bars, which do not move. Moving the two exceptions leaves those comments accurate. The file header still holds: two fixed numbers, and everything else follows R.id, directly or through `searchField`.

Take a lookup with `ViewIds.searchView`. Today it passes `R.id.searchField`. Afterwards it passes the value of `searchField`, which is `R.id.searchField`, so `findViewById` returns the same view. `ViewIds.interestSwitch` is `R.id.switchShowInterest` before and after. A small test should pin down that `ViewIds.searchView == ViewIds.searchField`. It should also check that `ViewIds.interestSwitch == R.id.switchShowInterest` and that `viewNearByContact` still equals `R.id.viewNearByContact`. Then any later reshuffle that quietly changes what these names resolve to fails the test.

@@ -38,10 +38,6 @@
     public static final int emptySearchView = R.id.emptySearchView;
     public static final int expandIcon = R.id.expandIcon;
     public static final int headerBackground = R.id.headerBackground;
-    /**
-     * The constant's name differs from the id it points to, switchShowInterest.
-     */
-    public static final int interestSwitch = R.id.switchShowInterest;
     public static final int ivDefaultProfile = R.id.ivDefaultProfile;
     public static final int linear_layout_add_interest = R.id.linear_layout_add_interest;
     public static final int nearbyCountView = R.id.nearbyCountView;
@@ -56,11 +52,6 @@
     public static final int recyclerView = R.id.recyclerView;
     public static final int requestBadge = R.id.requestBadge;
     public static final int searchField = R.id.searchField;
-    /**
-     * Holds the same id as searchField, so looking up a view with either constant finds the same
-     * view.
-     */
-    public static final int searchView = R.id.searchField;
     public static final int settingsDiscoverButton = R.id.settingsDiscoverButton;
     public static final int settingsText = R.id.settingsText;
     public static final int slidingLayout = R.id.slidingLayout;
@@ -74,10 +65,20 @@
     public static final int topView = R.id.topView;
     public static final int viewContactRequest = R.id.viewContactRequest;
     public static final int viewInterestSetting = R.id.viewInterestSetting;
-    /**
-     * Like the other fields in this group, it equals its R.id counterpart, so it stays correct
-     * when resources are regenerated.
-     */
     public static final int viewNearByContact = R.id.viewNearByContact;
 
+    // Networking constants that do not repeat an R.id field of the same name. Every field above
+    // in this group equals its R.id counterpart, so it stays correct when resources are
+    // regenerated.
+
+    /**
+     * The constant's name differs from the id it points to, switchShowInterest.
+     */
+    public static final int interestSwitch = R.id.switchShowInterest;
+    /**
+     * An alias of searchField: it holds the same value, so looking up a view with either constant
+     * finds the same view.
+     */
+    public static final int searchView = searchField;
+
 }
